The Unity stand-in only copes with the simplest calls. It invokes the first public method it finds with the right name and argument count, whatever its parameter types, so overloaded plugin methods hit an arbitrary overload and often fail inside reflection. Apart from widening numbers, JSON arguments are passed through untouched: a JSON null, an array meant for an array parameter, or an object meant for a JSON-string parameter all break the call. The host should pick the overload that can take the given arguments and convert these common JSON values the way Unity would pass them. Unknown method names should still fail as they do now.

Today `call` loops over `plugin.getMethods()` and stops at the first method whose name equals the requested one and whose parameter count equals `args.length`. Only after that choice does it convert the arguments with `convert`, and `convert` only changes `Number` values into the primitive or boxed numeric type the parameter asks for. Everything else goes to `method.invoke` as it is. So the host does no overload resolution, and it cannot turn a JSON value into anything other than a number.

That matters because the arguments come from `-Dunity.calls`, parsed by `JSONArray`. The values are probably `Integer`, `Long`, `Double`, `Boolean`, `String`, nested `JSONArray` and `JSONObject` instances, and `JSONObject.NULL` for a JSON null. Take a plugin with `setVolume(int)` and `setVolume(String)` and the call `["setVolume", "loud"]`. If `getMethods()` happens to list the `int` overload first, the host converts nothing, because "loud" is not a `Number`, and passes a `String` to an `int` parameter. `invoke` then throws an `IllegalArgumentException`, even though a fitting overload exists. The order of `getMethods()` is unspecified, so the same call can work on one JVM and fail on another.

The JSON shapes have the same problem. A JSON `null` arrives as `JSONObject.NULL`, which no `String` parameter accepts. `["setTags", ["a","b"]]` hands a `JSONArray` to a `String[]` parameter. A plugin method that takes its options as a JSON string cannot be fed a JSON object inline. Unity itself passes real nulls, Java arrays and strings in these cases, so the host is stricter than the thing it stands in for.

The fix I want moves conversion ahead of the choice. Every method with the right name and arity becomes a candidate. The host tries to convert all arguments for it, and a candidate counts only if every argument converts. To tell "converted to null" apart from "does not fit", `convert` returns a private sentinel, `NO_MATCH`, for a value that does not fit. Returning plain `null` would be ambiguous, since a JSON null really should become `null` for a reference parameter.

Among the candidates that fit, I score each one by how many arguments already have exactly the boxed type of their parameter, that is, the argument's class equals `wrap(type)`. The highest score wins. On a tie, the earlier method in `getMethods()` wins, because the comparison is strictly greater. I considered throwing when two overloads both fit. But the numeric widening in `convert` makes `3` fit `int`, `long`, `float` and `double` alike, so that would reject perfectly ordinary calls. The exact-type score settles the usual cases. With `foo(int)` and `foo(double)`, the argument `3` (an `Integer`) scores 1 against `int` and 0 against `double`, so `foo(int)` runs. The argument `1.5` (a `Double`) scores 1 against `double`, so `foo(double)` runs instead of being truncated to `1` by `intValue()`, which is what happens today whenever the `int` overload comes first.

`convert` grows in a few ways, and each addition is checked in a fixed order. `null` or `JSONObject.NULL` becomes `null` for reference types and `NO_MATCH` for primitives, because `invoke` cannot unbox `null`. The numeric block stays exactly as it is, so existing numeric calls convert the same way. A `JSONArray` for an array parameter becomes an array built with `Array.newInstance` of the component type. Each element goes through `convert` recursively, so `[1,2]` becomes an `int[]` for `int[]` and an `Integer[]` for `Integer[]`, and one element that does not fit rejects the whole array. A `JSONObject` for a `String` parameter becomes its `toString()`, which matches how plugin methods usually take structured options. Anything else is accepted only if `wrap(type).isInstance(value)`, so `Boolean` still reaches `boolean`, `String` still reaches `String`, and a value reaches an `Object` parameter unchanged.

For `wrap` I use a small explicit map from primitive classes to their boxes instead of reaching into `java.lang.invoke`. It is short, it stays in the style of the numeric checks already in `convert`, and it also covers `char`, `short` and `byte`. `Array.set` on a primitive array unboxes the element itself, and the element can never be `null` there, because `convert` already returns `NO_MATCH` for a null aimed at a primitive component.

Failure reporting needs care so that nothing today gets worse. If no method has the requested name and arity, the host still throws `NoSuchMethodException(name)` with the same message as before. If some do but none takes the arguments, it also throws `NoSuchMethodException`, and the message adds the arguments via `Arrays.toString` so it is clear which call failed. Before, that case ended in an `IllegalArgumentException` from `invoke`. The change in exception type is intended, and it applies only to calls that never worked. The instance lookup, `plugin.getMethod("instance").invoke(null)`, now runs once, for the chosen method only. It still runs only when that method is not static.

The zero-argument calls the tests make, such as `UnityHost.call(SomePlugin.class, "isSupported")`, behave as before. The loop over arguments is empty, the candidate fits with a score of 0, which beats the starting `-1`, and it is invoked statically or on `instance()` as now. `start` and `finishDispatch` are untouched, and `run` benefits without changes because it already routes every parsed call through `call`.

The edge cases I keep in mind are these. A `JSONArray` passed to a `String` parameter does not fit, because only objects are stringified, and a test should pin that down so nobody relies on it by accident. `JSONObject.NULL` passed to a `boolean` parameter rejects that overload rather than crashing. A `Long` from a large JSON number still narrows through `intValue()` for an `int` parameter, as it does today, but scores lower than a `long` overload when one exists. A nested array like `[[1],[2]]` for `int[][]` works through the recursion.

A test with a small fixture plugin should pin down several things. It should show that the `int` and `String` overloads are each chosen by argument type regardless of declaration order, that `1.5` picks the `double` overload over the `int` one, that a JSON null reaches a `String` parameter as `null`, that `["a","b"]` arrives as a `String[]` of length 2, and that an unknown name still throws `NoSuchMethodException` with just the name. The class comment and the `call` comment both need to say how arguments are matched, since "that name and arity" is no longer the whole rule.

@@ -7,24 +7,30 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stands in for Unity: calls the public methods of the plugin named by -Dunity.plugin as
  * -Dunity.calls gives them, a JSON array of [method, arg...], static ones on the class and the
- * others on instance().
+ * others on instance(). Arguments pick the overload they fit; JSON null is passed as null, JSON
+ * arrays as arrays of the parameter's component type and JSON objects as strings.
  */
 @RunWith( RobolectricTestRunner.class )
 public class UnityHost
 {
+    private static final Object NO_MATCH = new Object();
+
     @Test
     public void run() throws Exception
     {
@@ -57,26 +63,47 @@
 
 
     /**
-     * Calls the plugin's public method of that name and arity, static or on instance().
+     * Calls the plugin's public method of that name and arity whose parameters take the
+     * arguments, static or on instance(). When several overloads take them, the one whose
+     * parameter types match the most arguments exactly is called.
      */
     public static Object call( Class<?> plugin, String name, Object... args ) throws Exception
     {
+        Method best = null;
+        Object[] bestValues = null;
+        int bestScore = -1;
+        boolean named = false;
         for (Method method : plugin.getMethods())
         {
-            if (method.getName().equals( name ) && method.getParameterCount() == args.length)
+            if (!method.getName().equals( name ) || method.getParameterCount() != args.length)
             {
-                Object target = Modifier.isStatic( method.getModifiers() ) ? null
-                        : plugin.getMethod( "instance" ).invoke( null );
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[ args.length ];
-                for (int i = 0; i < args.length; i++)
-                {
-                    values[i] = convert( args[i], types[i] );
-                }
-                return method.invoke( target, values );
+                continue;
+            }
+            named = true;
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[ args.length ];
+            boolean fits = true;
+            int score = 0;
+            for (int i = 0; i < args.length && fits; i++)
+            {
+                values[i] = convert( args[i], types[i] );
+                fits = values[i] != NO_MATCH;
+                if (fits && args[i] != null && args[i].getClass() == wrap( types[i] )) score++;
+            }
+            if (fits && score > bestScore)
+            {
+                best = method;
+                bestValues = values;
+                bestScore = score;
             }
         }
-        throw new NoSuchMethodException( name );
+        if (best == null)
+        {
+            throw new NoSuchMethodException( named ? name + " with arguments " + Arrays.toString( args ) : name );
+        }
+        Object target = Modifier.isStatic( best.getModifiers() ) ? null
+                : plugin.getMethod( "instance" ).invoke( null );
+        return best.invoke( target, bestValues );
     }
 
 
@@ -95,6 +122,10 @@
 
     private static Object convert( Object value, Class<?> type )
     {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
         if (value instanceof Number)
         {
             Number n = (Number) value;
@@ -103,6 +134,34 @@
             if (type == float.class || type == Float.class) return n.floatValue();
             if (type == double.class || type == Double.class) return n.doubleValue();
         }
-        return value;
+        if (value instanceof JSONArray && type.isArray())
+        {
+            JSONArray array = (JSONArray) value;
+            Class<?> component = type.getComponentType();
+            Object result = Array.newInstance( component, array.length() );
+            for (int i = 0; i < array.length(); i++)
+            {
+                Object element = convert( array.opt( i ), component );
+                if (element == NO_MATCH) return NO_MATCH;
+                Array.set( result, i, element );
+            }
+            return result;
+        }
+        if (value instanceof JSONObject && type == String.class) return value.toString();
+        return wrap( type ).isInstance( value ) ? value : NO_MATCH;
+    }
+
+
+    private static Class<?> wrap( Class<?> type )
+    {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return type;
     }
 }
